The hop table that prices hyperdrive jumps is built by a depth-first search that walks every simple path from each origin and only keeps the smallest count it stumbles on. The map has loops, so this work grows with the number of routes, not with the number of levels and links. It is all paid in the class's static initializer, the first time the game touches the pathfinder. The table should be built with work proportional to the map's size. Every hop count, jump length and energy cost must stay exactly what it is today.

Today the hop table is filled by initJumpCostMap. For each LevelId it seeds a fresh map with the origin at 0 and calls getJumpCostMap with a fresh Stack. getJumpCostMap pushes the level, tries its left, right, top and bottom links through estimateLeafAndDive, and pops the level again on the way out. estimateLeafAndDive stores count + 1 for a neighbour if that beats what is there. Then it recurses into the neighbour whether or not the value improved.

That last detail is the cause of the cost. The comments say it plainly: the table is correct whatever order links are visited in, "at a cost that grows with the number of paths". The pop makes a level available again to other branches, and the unconditional recursion sends the search down every simple path from the origin. Any loop in the link graph multiplies those paths. A loop is simply a level that can be reached by two different chains of links. It is all done once per origin, and the static block at the bottom of the class triggers it the first time anything uses PathFinder. The mission engines call getPortalNameToGoTo, and GameThread and PlayerShip call couldJump, canJumpTo, jumpCost and jumpLength. So the first of those calls pays for the full exhaustive walk.

What the table actually needs is the fewest hops from each origin over directed neighbour links. That is exactly what a breadth-first search gives. Levels come off a first-in, first-out queue in order of their hop count. So the first time a level is reached, it is reached along a shortest chain, and its count never needs lowering. Each level is queued at most once per origin, and each of its four links is read once. The work per origin is then bounded by the number of levels plus links, regardless of how many loops the map has.

I considered keeping the depth-first shape and only recursing when the stored value improves. That would prune a lot. But it still revisits levels whenever a shorter path turns up later, and its cost still depends on visiting order. It would also need the stack and the pop logic to stay correct. Breadth-first search removes the need for the on-path stack entirely, because "already has an entry in the map" becomes the single visited test. I also considered deriving hop counts from the hand-written portal tables. However, those tables and the link fields are separate data that nothing checks against each other. Changing which one drives jump pricing would be a behaviour change, not a speed-up.

The shape I want is this. A new private helper computes the map for one origin. It seeds the origin at 0, puts it on an ArrayDeque, and loops while the queue is not empty. On each pass it takes the first level and hands each of its four links to a small neighbour handler. That handler replaces estimateLeafAndDive. A null link is ignored. A neighbour that already has an entry keeps it. Otherwise the neighbour gets the current level's count plus one and is appended to the queue. getJumpCostMap goes away, along with the Stack import, and ArrayDeque and Deque are imported instead. initJumpCostMap keeps its public signature and its loop over LevelId.values(). It now just puts the helper's result for each origin into jumpCostByLevel. The put still replaces any earlier map, so calling it again after links change still refreshes the table in place.

The origin seed keeps doing the same job under the new scheme. Because the origin is in the map with 0 before anything else, a link that leads back to it fails the containsKey test and never overwrites it. Under the old code, the same protection came from 0 > count + 1 never being true. A level whose left link is itself is the degenerate case: the old search compared 0 with 1, left it alone and skipped the recursion because the level was on the stack. The new search sees the entry and skips it. Both keep 0.

Unreachable levels behave as before. Breadth-first search only ever adds levels it reaches through links, so a level no chain reaches still has no entry. canJumpTo, jumpCost and jumpLength still unbox null and throw for it, as their comments describe. couldJump never reads the table, so it is untouched. canJumpTo's enabled and same-level short circuit is also untouched.

The links are followed in the same direction as before. The old code read start.left, start.right, start.top and start.bottom on the level being expanded, and the new loop reads the same four fields on the dequeued level. If the links are not symmetric, the directed distances come out the same as before, not some symmetrised version.

Take the triangle the existing comment uses: origin A has B on its left and C on its right, and B links to C. Under the present lines, A's left is tried first. B gets 1, the search dives into B, and C gets 2 through B. Then the search unwinds, tries A's right link, and lowers C to 1. It also walks onward from C along that second path. Under the new lines, A is dequeued, B gets 1 and C gets 1, and both are queued. When B is dequeued, its link to C finds an entry and is skipped. When C is dequeued, nothing further changes. Both versions end with A at 0, B at 1 and C at 1. The new one reads each link once.

For a realistic chain, the Genesis table comment traces Genesis to Hermes through thor passing, ventohigh, ore belt and hermes. If the link fields agree with that route, and they probably do, jumpLength(HERMES) from Genesis is 4 both before and after. jumpCost then multiplies 4 by energyCellsPerUnit and truncates, exactly as now. The pricing arithmetic in canJumpTo and jumpCost is not being touched at all, only the table it reads.

Comments have to follow the code. The class header says the static initializer computes the table "by depth-first search", which becomes breadth-first search. The field comment should say the counts are settled the first time a level is reached. The initJumpCostMap comment mentions "a fresh map and stack", and there is no stack any more. The old comments about keeping the smaller value and about the pop exist only in the two methods being replaced. I rewrite the triangle example so it describes the new order of events rather than the old lowering from 2 to 1.

Nothing outside this class can see the removed methods, since both estimateLeafAndDive and getJumpCostMap are private. jumpCostByLevel stays a private static map of maps with the same key and value types. canJumpTo, couldJump, jumpCost, jumpLength, getPortalNameToGoTo and initJumpCostMap keep their signatures and results, so every call from the mission engines, PlayerShip and GameThread compiles and returns what it returns today.

A test should pin equivalence rather than speed. For every origin in LevelId.values(), the new table should hold the origin at 0. It should hold no entry for levels the links never reach. For every reachable level it should hold the length of the shortest directed chain of links. A reference all-pairs computation over the same four fields, such as a simple relaxation to a fixed point, is a good check. It is also worth checking that calling initJumpCostMap twice leaves the same table. A further useful check follows each destination's portal labels one step at a time and confirms the number of steps matches jumpLength. This does not change behaviour, but it would expose any place where the portal tables and the links disagree.

@@ -1,7 +1,7 @@
 /*
  * Answers two routing questions for the player's current level, which is read from the game held
  * by ObjectRegistry.INSTANCE. The first is how many neighbour hops separate two levels. A static
- * initializer computes this once for every LevelId by depth-first search over each level's left,
+ * initializer computes this once for every LevelId by breadth-first search over each level's left,
  * right, top and bottom links, and the jump methods scale it by the hyperdrive's
  * energyCellsPerUnit to price a jump in energy cells. The second is which portal to take next
  * toward a destination. getPortalNameToGoTo dispatches on the current level to one hand-written
@@ -15,9 +15,10 @@
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 import fr.zallatia.spacecorsaJJ.game.levels.LevelId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * this class implement a pathfinder between level.
@@ -27,8 +28,9 @@
     /**
      * Outer key is the origin level; the inner map gives, for each level reachable from it, the
      * fewest neighbour hops. The origin maps to itself with 0, and a level that no chain of links
-     * reaches has no entry. The map is filled by initJumpCostMap and read by canJumpTo, jumpCost
-     * and jumpLength.
+     * reaches has no entry. Each count is settled the first time the search reaches that level and
+     * is never revised afterwards. The map is filled by initJumpCostMap and read by canJumpTo,
+     * jumpCost and jumpLength.
      */
     private static Map<LevelId,Map<LevelId,Integer>> jumpCostByLevel = new HashMap<>();
 
@@ -72,22 +74,19 @@
     }
 
     /**
-     * Handles one neighbour link during the search: a null link ends there; otherwise the
-     * neighbour gets count + 1 hops if that beats its stored value, and the search continues from
-     * it one hop deeper.
-     */
-    private static void estimateLeafAndDive(LevelId start, LevelId current, Map<LevelId, Integer> jumpPerLevel, int count, Stack<LevelId> alreadyVisited) {
-        if (current != null) {
-            // Keeping the smaller value lets a later, shorter path win. In a triangle where origin
-            // A has B on its left and C on its right and B links to C, C is first reached through
-            // B and stored as 2, then reached straight from A and lowered to 1. The origin's own 0
-            // is never replaced, since 0 > count + 1 is never true.
-            if (!jumpPerLevel.containsKey(current) || jumpPerLevel.get(current) > count + 1)
-                jumpPerLevel.put(current, count + 1);
-            // Recursion happens even when the stored value did not improve, so every simple path
-            // from the origin is walked. The table is therefore correct whatever order links are
-            // visited in, at a cost that grows with the number of paths.
-            getJumpCostMap(current, jumpPerLevel, count + 1, alreadyVisited);
+     * Handles one neighbour link during the search: a null link ends there, and a level that
+     * already has a hop count keeps it. Otherwise the neighbour gets the current level's hop count
+     * plus one and is queued so its own links are tried later.
+     */
+    private static void visitNeighbour(LevelId current, LevelId neighbour, Map<LevelId, Integer> jumpPerLevel, Deque<LevelId> toVisit) {
+        if (neighbour != null && !jumpPerLevel.containsKey(neighbour)) {
+            // Levels leave the queue in order of hop count, so the first time a neighbour is seen
+            // it is seen along a shortest chain of links and its count never needs lowering. In a
+            // triangle where origin A has B on its left and C on its right and B links to C, C is
+            // given 1 straight from A before B's links are read, and B's link to C is then skipped.
+            // The origin's own 0 is never replaced, since it is in the map before the search starts.
+            jumpPerLevel.put(neighbour, jumpPerLevel.get(current) + 1);
+            toVisit.addLast(neighbour);
         }
 
     }
@@ -980,25 +979,26 @@
     }
 
     /**
-     * Depth-first step from one level. It skips a level already on the current path; otherwise it
-     * tries the level's four links through estimateLeafAndDive, carrying the hop count of this
-     * level so each neighbour is priced one more. jumpPerLevel is shared across the whole search
-     * and collects the best hop counts.
-     */
-    private static void getJumpCostMap(LevelId start,Map<LevelId,Integer> jumpPerLevel,int count,Stack<LevelId> alreadyVisited) {
-        // The stack holds only the levels on the path being walked, which stops cycles such as A
-        // to B and back to A from recursing forever.
-        if (!alreadyVisited.contains(start)) {
-            alreadyVisited.push(start);
-            estimateLeafAndDive(start, start.left, jumpPerLevel, count, alreadyVisited);
-            estimateLeafAndDive(start, start.right, jumpPerLevel, count, alreadyVisited);
-            estimateLeafAndDive(start, start.top, jumpPerLevel, count, alreadyVisited);
-            estimateLeafAndDive(start, start.bottom, jumpPerLevel, count, alreadyVisited);
-            // Popping on the way out lets other branches pass through this level again along a
-            // different, possibly shorter path. Without it, levels beyond this one would keep hop
-            // counts from whichever path reached it first.
-            alreadyVisited.pop();
-        }
+     * Breadth-first search from one origin. Levels are taken from the queue in the order they were
+     * reached and their four links are tried through visitNeighbour, so every level reachable from
+     * the origin gets its fewest hops. Each level is queued at most once, so the work grows with
+     * the number of levels and links rather than with the number of paths between them.
+     */
+    private static Map<LevelId,Integer> computeHopsFrom(LevelId origin) {
+        Map<LevelId,Integer> jumpPerLevel = new HashMap<>();
+        // Seeding the origin with 0 marks it as reached, so a link that loops back to it never
+        // overwrites the origin's own entry.
+        jumpPerLevel.put(origin, 0);
+        Deque<LevelId> toVisit = new ArrayDeque<>();
+        toVisit.addLast(origin);
+        while (!toVisit.isEmpty()) {
+            LevelId current = toVisit.removeFirst();
+            visitNeighbour(current, current.left, jumpPerLevel, toVisit);
+            visitNeighbour(current, current.right, jumpPerLevel, toVisit);
+            visitNeighbour(current, current.top, jumpPerLevel, toVisit);
+            visitNeighbour(current, current.bottom, jumpPerLevel, toVisit);
+        }
+        return jumpPerLevel;
     }
 
     /**
@@ -1041,20 +1041,15 @@
     }
 
     /**
-     * Rebuilds the hop table for every LevelId. Each origin gets a fresh map and stack, so results
+     * Rebuilds the hop table for every LevelId. Each origin gets a fresh map and queue, so results
      * from one origin never leak into another. The neighbour links on LevelId must already be set
      * when this runs.
      */
     public static void initJumpCostMap() {
         for (LevelId levelId : LevelId.values()) {
-            Map<LevelId,Integer> jumpPerLevel = new HashMap<>();
-            // Seeding the origin with 0 makes a path that loops back to it never overwrite the
-            // origin's own entry.
-            jumpPerLevel.put(levelId,0);
-            getJumpCostMap(levelId, jumpPerLevel, 0, new Stack<LevelId>());
             // put replaces any earlier map for this origin, so calling this again after the links
             // change refreshes the table in place.
-            jumpCostByLevel.put(levelId, jumpPerLevel);
+            jumpCostByLevel.put(levelId, computeHopsFrom(levelId));
         }
     }
 
